The container-authenticated path in the SSO filter tests is barely covered. When the user comes from X-Usuario instead of the user_name cookie, the only check is that the body of "/" contains the user name. Nothing verifies that this user gets the same session data (groups, roles, MUA duration, directory attributes), the same URL permissions, or the external-user treatment. A regression that loaded only the name for container users, or skipped authorization for them, would pass unnoticed. The container path needs the same checks as the cookie path.

The cookie test for usuario.prueba has a literal array of nine name=value strings: userName, muaTipoUsuarioOID=OID, grupos, roles, muaDuracionCookie=30, ccid, displayName, udeafechanacimiento and udeamunicipioresidtxt. It asserts each one appears in the body of "/", and uses the string as the assertion message. The container test, elUsuarioDelContenedorPasaSinCookie, calls ServidorWeb.get("/", null, "usuario.prueba") and checks only the 200 status and "userName=usuario.prueba". So for a container user, the test proves the filter let the request through and stored the name. It does not prove that groups, roles or the directory attributes were loaded.

That gap matters because the filter probably finds the user in two different ways, cookie or container principal, before it does the shared work. If the container branch returned early, or loaded only part of the data, the present suite would stay green. The same holds for authorization and for the external-user case: every check of permissions and of the EXTERNO type is made with a cookie.

I want the container path held to the same standard without copying the nine strings a second time. A second copy would drift the first time someone adds an attribute to the sample data. I am moving the array into a static final String[] next to PRUEBA and DEMO and naming it DATOS_PRUEBA. It gets a short Javadoc in the style the class already uses for the cookie constants. The cookie test loops over the constant, which leaves its assertions unchanged. The container test loops over it too. The loop keeps the existing idea of using the attribute text as the assertion message, so a failure still names the missing attribute.

I considered a helper method that asserts the whole data set, but a bare loop is how the file already does this. One loop in each of two places is no burden. A constant also keeps the expected data visible at the top of the class, next to the cookie values it belongs with.

For authorization I am adding a test that sends no cookie and uses only the container user. For usuario.prueba, "/sibe/admin" must answer 302 with a Location ending in "/seguridad/noautorizado.jsp", and "/index.jsp" must answer 200. For usuaria.demo, "/index.jsp" must answer 302. These are the outcomes the cookie-based authorization test already expects for the same users and paths. So if the container user reaches the same group lookup, nothing new is assumed about the sample data. Take "/sibe/admin" with the X-Usuario header set to usuario.prueba. Today no test makes that request. With the new lines, the test fails if the filter returns anything other than 302 to noautorizado.jsp, for example a 404 from letting the request fall through to the webapp.

For the external case I am adding a test that requests "/" with container user usuaria.demo. It expects "muaTipoUsuarioOID=EXTERNO", "grupos=[UsuarioExterno]" and "roles=[]", the same strings the cookie-based external test looks for. I place it right after that cookie test so the two sit side by side. I do not assert displayName here. That string is only checked for usuaria.demo in the session-change test, and one place for it is enough.

A few things I am deliberately not asserting. I add no Set-Cookie or Max-Age=1800 check for the container user. The cookie refresh is only shown for requests that carried a user_name cookie, and whether the filter issues one for a container principal is a design question I should not settle in a test. I also do not combine a cookie with X-Usuario in one request. Which source wins is not described anywhere in the class comment, and a test would be pinning down behaviour that was never specified.

Nothing else changes. The cookie test's assertions and messages stay as they are, its Set-Cookie checks are untouched, and the container test still checks the 200 status first. The class comment already says the user comes "either by a user_name cookie or by the container user from X-Usuario", so it stays accurate. Every new request omits JSESSIONID, so each one gets a fresh session, as the header notes. The new tests do not depend on each other or on the order JUnit runs them in.

@@ -23,6 +23,15 @@
 	static final String PRUEBA = "user_name=usuario.prueba";
 	static final String DEMO = "user_name=usuaria.demo";
 
+	/**
+	 * Session attributes, as name=value, that usuario.prueba leaves in the body of "/", whether
+	 * the user comes from the cookie or from the container.
+	 */
+	static final String[] DATOS_PRUEBA = { "userName=usuario.prueba", "muaTipoUsuarioOID=OID",
+			"grupos=[Docentes, Empleados]", "roles=[Consulta, Prestamos]", "muaDuracionCookie=30",
+			"ccid=10000001", "displayName=Usuario Segundo Prueba Apellido",
+			"udeafechanacimiento=1990-05-17", "udeamunicipioresidtxt=Medellin" };
+
 	@Test
 	public void sinUsuarioVaALaPaginaDeErrorQueMuestraElMensaje() throws Exception {
 		Respuesta r = ServidorWeb.get("/", null, null);
@@ -39,10 +48,7 @@
 	public void elUsuarioDeLaCookieLlevaSusDatosALaSesion() throws Exception {
 		Respuesta r = ServidorWeb.get("/", PRUEBA, null);
 		assertEquals(200, r.estado);
-		for (String dato : new String[] { "userName=usuario.prueba", "muaTipoUsuarioOID=OID",
-				"grupos=[Docentes, Empleados]", "roles=[Consulta, Prestamos]",
-				"muaDuracionCookie=30", "ccid=10000001", "displayName=Usuario Segundo Prueba Apellido",
-				"udeafechanacimiento=1990-05-17", "udeamunicipioresidtxt=Medellin" }) {
+		for (String dato : DATOS_PRUEBA) {
 			// The attribute text is also the assertion message, so a failure names the missing
 			// attribute.
 			assertTrue(dato, r.cuerpo.contains(dato));
@@ -59,7 +65,20 @@
 		// X-Usuario.
 		Respuesta r = ServidorWeb.get("/", null, "usuario.prueba");
 		assertEquals(200, r.estado);
-		assertTrue(r.cuerpo.contains("userName=usuario.prueba"));
+		// The container user carries the same session data as the cookie user.
+		for (String dato : DATOS_PRUEBA) {
+			assertTrue(dato, r.cuerpo.contains(dato));
+		}
+	}
+
+	@Test
+	public void elUsuarioDelContenedorTambienPasaPorLosPermisos() throws Exception {
+		// Same permissions as with the cookie, with the user coming only from X-Usuario.
+		Respuesta r = ServidorWeb.get("/sibe/admin", null, "usuario.prueba");
+		assertEquals(302, r.estado);
+		assertTrue(r.header("Location").endsWith("/seguridad/noautorizado.jsp"));
+		assertEquals(200, ServidorWeb.get("/index.jsp", null, "usuario.prueba").estado);
+		assertEquals(302, ServidorWeb.get("/index.jsp", null, "usuaria.demo").estado);
 	}
 
 	@Test
@@ -84,6 +103,17 @@
 		// showed up below would have to come from state kept elsewhere.
 		ServidorWeb.get("/", PRUEBA, null);
 		Respuesta r = ServidorWeb.get("/", DEMO, null);
+		assertTrue(r.cuerpo.contains("muaTipoUsuarioOID=EXTERNO"));
+		assertTrue(r.cuerpo.contains("grupos=[UsuarioExterno]"));
+		assertTrue(r.cuerpo.contains("roles=[]"));
+	}
+
+	@Test
+	public void elUsuarioExternoDelContenedorTieneElGrupoUsuarioExterno() throws Exception {
+		// No cookie is sent; the external user comes only from X-Usuario.
+		Respuesta r = ServidorWeb.get("/", null, "usuaria.demo");
+		assertEquals(200, r.estado);
+		assertTrue(r.cuerpo.contains("userName=usuaria.demo"));
 		assertTrue(r.cuerpo.contains("muaTipoUsuarioOID=EXTERNO"));
 		assertTrue(r.cuerpo.contains("grupos=[UsuarioExterno]"));
 		assertTrue(r.cuerpo.contains("roles=[]"));
